The two sample tests share one broker, so EMISSION already holds whatever the other test left behind. The first test checks the properties of every file in the directory, not just the seven it sends, and it accepts any map message, even one that is not new. The second test never confirms that its three messages arrived. It then judges that "browsing left every file in place" by comparing only the file count. A browser that renamed, rewrote or swapped files would still pass. Each test should check exactly the messages it sent, and browsing should leave every file's name and contents unchanged.

Both tests start from a broker created once in `startBroker`, and JUnit does not fix the order of the two test methods. The header comment already admits this: counts are taken from what is already there. The first test records `before` as a bare number, `emission.list().length`. It sends two T messages and one each of B, M, O, S and a file path, then checks that the directory grew by seven. After that it walks `emission.list()` in full. Every control file is checked for the three properties and for the absence of the not-commited and not-ready markers, including control files that belong to messages the browse test sent earlier. Those happen to come from the same sample and pass anyway. Still, the test is not examining what it claims to examine, and a fault in one of the seven new messages could be hidden if an equal number of stray files appeared or vanished.

The map check has the same weakness in a quieter form. `map` is a boolean set by any control file containing "FSMapMessage", and `assertTrue(map)` only asks that at least one exists. The test sends exactly one M message, so among the new files there should be exactly one map message. Today nothing asserts "exactly one", and nothing ties the one it finds to this run.

The second test is weaker still. It sends T, B and S and then takes `int files = emission.list().length`, but never compares that with the count before sending. If JmsQSnd silently dropped all three messages, `files` would simply be smaller. If the first test had run before, "FOUND : " + files could still match, and so could "Hello World! 1". The final check, `assertEquals(files, emission.list().length)`, is the one that carries the header's promise that browsing must leave the directory unchanged. A count cannot tell whether a file was renamed, moved out and replaced, or had its body rewritten.

What I want is for each test to take a snapshot of the directory's names before it sends anything. It should then work on the names that were not there before. That set is exactly what the test produced, whatever the other test left behind. For the browse test I also want a snapshot of names together with contents, taken just before JmsBrw runs and compared with one taken just after. That turns the unchanged-directory claim into a real check.

A simpler route would be to subtract counts, as the first test already does with `before + 7`, and to add `before + 3` to the second. That proves the directory grew by the right amount, but it does not let the property checks skip old files, and it does nothing for the browse comparison. Another idea is to clear EMISSION at the start of each test. Deleting files out from under a running broker's destination, with control files kept elsewhere under work/jeefs, is likely to upset the broker's own bookkeeping. It would also make the test depend on how the broker reacts to outside deletions, which is not what these tests are about. Name sets avoid all of that and only read the directory.

So I add two small static helpers next to `read` and `control`, in the same style. The first, `added(String[] before)`, puts the old names in a `HashSet`. It then returns, sorted, the names of `emission.list()` that are not in that set. Sorting keeps failure messages stable, since `list()` gives no order. The second, `snapshot()`, reads every file of `emission` with the existing ISO-8859-1 `read` into a `TreeMap` keyed by name. Two snapshots then compare with `equals`, and on failure the printout shows both maps in name order. These need `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List`, `Map`, `Set` and `TreeMap` from java.util, all standard library, imported one by one as the file already does for its other java imports.

In the first test, `before` becomes the array of names. The loop runs over `added(before)`, and its size must be 7, with the list itself as the assertion message so a mismatch shows which files appeared. The comment about seven new files "counted below" stays true. The boolean becomes a counter that must end at exactly 1. The per-file assertions stay as they are, and the map body assertion stays character for character. No check on the seven new files is dropped or loosened: every file the old loop examined for properties was either new, and is still checked, or left over from the other test, whose control files that test never reads. In fact the sample's properties on the browse test's files are not part of its contract as written. Moving them out of the first test's scope is the point, not a loosening. The browse test still counts "MyProperty=dummy" across every listed message, so those files stay covered.

In the second test, `before` is taken before the three sends, and `added(before)` must hold exactly 3 names. Then `files` becomes the snapshot map. The browser's "FOUND : " line is compared with `files.size()`, and the "MyProperty=dummy" count is too. Both comparisons are the same as today, since the map has one entry per file name. At the end, `assertEquals(files, snapshot())` replaces the count comparison, and the comment above it says what is now checked.

For an example, suppose the browse test runs first on an empty destination. Today `files` is 3, JmsBrw must report "FOUND : 3", and the final check compares 3 with 3. Under the new lines, `added` must return three names. The snapshot holds those three names with their bodies, and after browsing the same three names must map to the same bodies. If the first test then runs, today it sees 3 files, expects 10 after sending, and checks all 10 control files. Under the new lines it expects `added` to give 7 names, checks those 7 control files, and requires exactly one map message among them. Now suppose instead that browsing rewrote one body file. Today both counts are still 3 and the test passes. Under the new lines the map for that name differs and the test fails, naming the file.

Edge cases are few. `emission.list()` returns null only if the directory is missing, which `startDestination` presumably prevents, and the present code would fail the same way. Body files are read whole, which is what `read` already does for the map body, and they are small sample messages. If the broker put subdirectories in dest/EMISSION, `snapshot` would fail to read them; that probably does not happen, since the first test already treats every entry as a file with its own control file. The header comment's final sentence is now false, because the tests no longer rely on counts of what is already there. I rewrite it to say that each test checks only the files appearing while it runs, and that browsing must keep every file's name and contents.

@@ -4,8 +4,8 @@
  * test runs JmsQSnd once per message type and checks each control file for the properties the
  * sample sets and for the absence of the not-commited and not-ready markers. The second sends
  * three messages, runs JmsBrw on EMISSION and compares its report with the directory, which
- * browsing must leave unchanged. Both tests share the broker, so counts are taken from what is
- * already there.
+ * browsing must leave unchanged, name for name and byte for byte. Both tests share the broker,
+ * so each test checks only the files that appear while it runs, whatever the other left behind.
  */
 package zenvizo.jms;
 
@@ -14,6 +14,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
@@ -59,19 +67,42 @@
         return read(new File(tmp.getRoot(), "work/jeefs/EMISSION/received/" + name + ".ctrl"));
     }
 
+    /**
+     * The names in dest/EMISSION that are not among before, sorted.
+     */
+    static List<String> added(String[] before) {
+        Set<String> old = new HashSet<>(Arrays.asList(before));
+        List<String> names = new ArrayList<>();
+        for (String name : emission.list())
+            if (!old.contains(name))
+                names.add(name);
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Every file of dest/EMISSION with its contents, in name order.
+     */
+    static Map<String, String> snapshot() throws Exception {
+        Map<String, String> files = new TreeMap<>();
+        for (String name : emission.list())
+            files.put(name, read(new File(emission, name)));
+        return files;
+    }
+
     @Test(timeout = 60000)
     public void jmsQSndSendsEachTypeAsOneFileWithItsProperties() throws Exception {
         File body = tmp.newFile("body.txt");
         Files.write(body.toPath(), "file body".getBytes(StandardCharsets.ISO_8859_1));
-        int before = emission.list().length;
+        String[] before = emission.list();
         // Two T messages plus one of each of the five other type arguments make the 7 new files
         // counted below; the last type argument is the path of a file.
         ScriptTest.run(() -> JmsQSnd.main(new String[] { "2", "T" }));
         for (final String type : new String[] { "B", "M", "O", "S", body.getPath() })
             ScriptTest.run(() -> JmsQSnd.main(new String[] { "1", type }));
-        String[] names = emission.list();
-        assertEquals(before + 7, names.length);
-        boolean map = false;
+        List<String> names = added(before);
+        assertEquals(names.toString(), 7, names.size());
+        int maps = 0;
         for (String name : names) {
             String ctrl = control(name);
             assertTrue(ctrl, ctrl.contains("string-property.FileName=hello"));
@@ -81,28 +112,32 @@
             if (ctrl.contains("FSMapMessage")) {
                 // A map message's body file holds one name, tab, value line per entry.
                 assertEquals("message\tMap Hello World!\nloop\t1\n", read(new File(emission, name)));
-                map = true;
+                maps++;
             }
         }
-        assertTrue(map);
+        // Only one M was sent, so exactly one of the new files is a map message.
+        assertEquals(1, maps);
     }
 
     @Test(timeout = 60000)
     public void jmsBrwListsTextBytesAndStreamMessagesAndClosesCleanly() throws Exception {
+        String[] before = emission.list();
         for (final String type : new String[] { "T", "B", "S" })
             ScriptTest.run(() -> JmsQSnd.main(new String[] { "1", type }));
-        int files = emission.list().length;
+        List<String> sent = added(before);
+        assertEquals(sent.toString(), 3, sent.size());
+        Map<String, String> files = snapshot();
         String[] printed = ScriptTest.run(() -> JmsBrw.main(new String[] { "-q", "EMISSION" }));
         // The browser's count must equal the number of files, and every listed message shows
         // MyProperty=dummy once.
-        assertTrue(printed[1], printed[1].contains("FOUND : " + files));
+        assertTrue(printed[1], printed[1].contains("FOUND : " + files.size()));
         assertFalse(printed[1], printed[1].contains("Exception"));
-        assertEquals(files, ScriptTest.count(printed[0], "MyProperty=dummy"));
+        assertEquals(files.size(), ScriptTest.count(printed[0], "MyProperty=dummy"));
         assertTrue(printed[0], printed[0].contains("Hello World! 1"));
         assertTrue(printed[0], printed[0].contains("Bytes Hello World! 1"));
         // the stream message's body: one String, the date written by JmsQSnd S
         assertTrue(printed[0], Pattern.compile("(?m)^\\w{3} \\w{3} \\d\\d \\d\\d:\\d\\d:\\d\\d \\S+ \\d{4}$").matcher(printed[0]).find());
-        // Browsing left every file in place.
-        assertEquals(files, emission.list().length);
+        // Browsing left every file in place, under the same name and with the same contents.
+        assertEquals(files, snapshot());
     }
 }
